Event tracking can report deserialize errors, queue size, unscheduled flushes and empty payloads, but it has no way to report whether a flush succeeded, whether it failed, or how long the network call took. The feature-flag and plain tracking families both have these. An event flush therefore either goes unreported or is counted as plain tracking with nothing to tell the two apart. Event tracking should be able to report all three outcomes, named like its siblings. Existing implementations of the monitoring interface must keep compiling and must record these outcomes, distinguishable from plain tracking ones.

The interface splits tracking metrics into three families: feature-flag, event and plain. The comment above monitorEventTrackingDeserializeErrors admits the defect outright: the event family covers deserialize errors, queue size, unscheduled flush and empty payload only, and unlike the other two it has no flush success, flush failure or network time methods. I can see no reason in the contract for that difference. If event tracking has a queue size and an unscheduled flush worth measuring, the result of the flush is worth measuring too.

The consequence falls on whoever writes the event flush path. The nearest fit today is monitorTrackingFlushSuccess or monitorTrackingFlushFailure, and using those adds event traffic to the plain tracking numbers without any mark. The other choice is to report nothing, so a growing event queue can be observed while the failing flushes that may explain it cannot.

The obvious remedy is three more abstract methods in the style of their neighbours. DefaultMonitoringService implements this interface, though, so new abstract methods would stop it compiling until it gained matching bodies, and the same goes for any other implementation or hand-written test double. I want the gap closed in the contract without forcing that, so the three methods need default bodies. The interface already carries a static method with a body, getInstance, so the language level allows it.

What the default body does matters more than its existence. An empty body would compile everywhere, but it would silently discard the outcome, which is hardly better than having no method: a caller would believe the failure is recorded. Throwing would be worse, because a metrics call should not break a flush. Forwarding to the plain tracking method of the same meaning means the outcome reaches a metric that every implementation must already provide.

Forwarding alone would build the mixing of the two families into the contract, so the forwarded call has to carry a label. Every monitor method accepts a varargs array of tag maps, which gives me a place for it without touching any signature. I append one small map with the key trackingFamily and the value event. Both strings become constants next to the flush arguments, so an implementation or a test can refer to them instead of retyping the text.

The label goes on at the end of a copied array. Copying matters because a caller may pass its own array and reuse it for the next metric; writing into it, or into one of the caller's maps, would leak the event label into unrelated calls. Arrays.copyOf with one extra slot keeps the caller's maps in their order, and Collections.singletonMap fills the last slot. The three methods share this step through one static helper, withTrackingFamily. Being an interface static, it is public, which is a small addition to the surface, but I prefer that to the same array handling written three times.

Take a successful event flush with one tag map holding status as 200. Under the present contract the closest call is monitorTrackingFlushSuccess with that map, and the implementation receives an array of length one with nothing about events in it. With the new method, monitorEventTrackingFlushSuccess receives the same map, and the plain method receives two maps: the status map, then trackingFamily as event. The caller's array still has length one afterwards.

A call with no tags is the other case worth checking. Varargs turn it into an empty array, so the copy has length one and holds only the label. For a network time of 120 with no tags, monitorTrackingNetworkTime gets 120 unchanged plus that single map. The time is passed through as given; I do not clamp or convert it, since the event method should mean exactly what its plain counterpart means.

There are two limits to the fallback. First, the total for plain tracking will include event flushes once somebody starts using the new methods on an implementation that does not override them, and separating them means filtering on the label. For the same reason one flush must not be reported through both families, or it counts twice, and I say so in the comment. Second, if a caller already uses the key trackingFamily in its own map, which value wins depends on how the implementation merges maps. Later maps probably win, but that still has to be checked in DefaultMonitoringService, as does the assumption that it only reads the maps it is given, because the label map is immutable.

Nothing changes for present callers. The abstract methods keep their signatures, so a class such as C360HttpClient, which holds the result of getInstance in a static field and calls monitorC360Time on it, behaves as before. No metric name moves either, because the new methods introduce none. An implementation that wants dedicated event metrics can override the three methods, and callers will not need to change when it does.

Some comments have to follow. The event family's comment would become false, so it should now describe the fallback. The plain flush methods need a sentence saying they may also receive event outcomes, since an implementer reading only that part would otherwise be surprised by the extra map. The summary at the top lists what the constants are for, so it should mention the tag key and value as well.

A test should use a recording implementation that does not override the new methods. It should pin down that each of the three reaches its own plain counterpart exactly once, so that success and failure cannot be swapped, and that the time arrives unaltered. It should also check the tags for zero, one and two input maps: original order, label last, and the caller's array untouched. A last case overrides one event method and confirms that the plain one is then not called.

@@ -5,7 +5,8 @@
  * errors, tracking queues and flushes, metadata calls and include/exclude list puts. Callers get
  * the implementation through getInstance, which hands the lookup to MonitoringServiceHolder, and
  * then call the monitor methods. The constants give the flush threshold, a name prefix, the value
- * recorded per success or failure, and the two arguments accepted by flush.
+ * recorded per success or failure, the two arguments accepted by flush, and the tag that marks
+ * event-tracking outcomes reported through the plain tracking methods.
  */
 package com.intuit.identity.exptplatform.sdk.client;
 
@@ -13,6 +14,8 @@
 import com.intuit.identity.exptplatform.sdk.engine.HttpClient;
 import com.intuit.identity.exptplatform.sdk.monitoring.MonitoringServiceHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public interface MonitoringService {
@@ -43,6 +46,17 @@
      * force it to flush, true
      */
     static final boolean FORCE_FLUSH = true;
+
+    /**
+     * tag key naming the tracking family an outcome belongs to, when it is reported through the
+     * methods of another family
+     */
+    public static final String TRACKING_FAMILY_TAG = "trackingFamily";
+
+    /**
+     * value of TRACKING_FAMILY_TAG for outcomes of the event-tracking family
+     */
+    public static final String EVENT_TRACKING_FAMILY = "event";
 
     /**
      * returns an instance of the monitoring service
@@ -51,6 +65,17 @@
         // Every call goes to MonitoringServiceHolder, and the interface keeps no instance of its
         // own, so the holder decides which implementation is returned.
         return MonitoringServiceHolder.getMonitoringService();
+    }
+
+    /**
+     * returns the given tags followed by one more map that names the tracking family
+     */
+    static Map<String, String>[] withTrackingFamily(String family, Map<String, String>[] tags) {
+        // The array may belong to the caller, who can reuse it for another metric, so the label is
+        // added to a copy.
+        Map<String, String>[] labelledTags = Arrays.copyOf(tags, tags.length + 1);
+        labelledTags[tags.length] = Collections.singletonMap(TRACKING_FAMILY_TAG, family);
+        return labelledTags;
     }
 
     /**
@@ -188,9 +213,9 @@
     void monitorFeatureFlagTrackingUnScheduledFlush(Map<String, String>... tags);
 
     /**
-     * The event-tracking family covers deserialize errors, queue size, unscheduled flush and empty
-     * payload only. Unlike the feature-flag and plain tracking families, it has no flush success,
-     * flush failure or network time methods.
+     * The event-tracking family covers the same metrics as the feature-flag and plain tracking
+     * families. Its flush success, flush failure and network time methods have default bodies, so
+     * an implementation only has to provide them when it keeps separate metrics for event flushes.
      */
     void monitorEventTrackingDeserializeErrors(Map<String, String>... tags);
 
@@ -202,10 +227,40 @@
     
     void monitorEventTrackingEmptyPayload(Map<String, String>... tags);
 
+    /**
+     * Unless overridden, the outcome is reported through monitorTrackingFlushSuccess with the
+     * event-tracking label added to the tags. Do not report the same flush through both families,
+     * or it is counted twice.
+     */
+    default void monitorEventTrackingFlushSuccess(Map<String, String>... tags) {
+        monitorTrackingFlushSuccess(withTrackingFamily(EVENT_TRACKING_FAMILY, tags));
+    }
+
+    /**
+     * Unless overridden, the outcome is reported through monitorTrackingFlushFailure with the
+     * event-tracking label added to the tags.
+     */
+    default void monitorEventTrackingFlushFailure(Map<String, String>... tags) {
+        monitorTrackingFlushFailure(withTrackingFamily(EVENT_TRACKING_FAMILY, tags));
+    }
+
+    /**
+     * Unless overridden, the time is reported through monitorTrackingNetworkTime with the
+     * event-tracking label added to the tags.
+     */
+    default void monitorEventTrackingNetworkTime(long timeInMillis, Map<String, String>... tags) {
+        monitorTrackingNetworkTime(timeInMillis, withTrackingFamily(EVENT_TRACKING_FAMILY, tags));
+    }
+
     void monitorTrackingEmptyPayload(Map<String, String>... tags);
     
     void monitorTrackingDeserializeErrors(Map<String, String>... tags);
 
+    /**
+     * The plain flush success, flush failure and network time methods also receive event-tracking
+     * outcomes when the event methods are not overridden. Those calls carry TRACKING_FAMILY_TAG
+     * with the value EVENT_TRACKING_FAMILY in their last tag map.
+     */
     void monitorTrackingFlushSuccess(Map<String, String>... tags);
 
     void monitorTrackingFlushFailure(Map<String, String>... tags);
